The description of a star join goes wrong when one of its dimensions is a temp rather than a plain table. The temp is left out, but its separator still appears, so the text shows doubled, leading or trailing separators and hides a join participant. Temps should be named as in other join descriptions, and separators should stand only between dimensions that are described. Table-only star joins must read as they do today.

getDimentionTables treats the text and the separator as two independent decisions. The text is added only when the operand's type is TABLE, while the separator is added after every position except the last, whatever that position contributed. As long as all dimensions are tables the two agree. Once a dimension has another type, the list keeps a separator with nothing beside it, and the reader has no hint of what was there.

Take three dimensions: table T1 with correlation A, a temp, and table T3 with correlation C. The present lines give "T1(A)", the separator twice in a row, then "T3(C)". With only T1 and the temp, the result is "T1(A)" followed by a dangling separator. Under the new lines the first case gives "T1(A)", one separator, the temp's description, another separator and "T3(C)", and the second ends with the temp's description.

Simply skipping anything that is not a table would tidy the punctuation, but the description would still conceal a dimension that takes part in the join. The method comment on getJoinDesc already says that other joins accept a table or temp as an operand, and getDesc4TABLEorTEMP exists to describe those, so I reuse it for temps. I don't send tables through it as well, because its table text probably differs in spacing from the "name(correlation)" form used here, and table-only descriptions should not shift. A small private method, getDesc4Dimention, keeps the table form and hands everything else over.

Operands that are neither a table nor a temp still have no wording of their own; the helper should return an empty string for them. I skip those before touching the separator, and I write a separator only if something is already in the builder. That rule handles a skipped operand at the start, in the middle or at the end without any index arithmetic. With T1, a join result and T3, the result becomes "T1(A)", one separator and "T3(C)". If no dimension can be described, the result is an empty string, where several such operands used to yield bare separators. An empty array still gives an empty string. Inventing a phrase for join results would need a new message, which goes further than this problem requires.

The method stays public with the same signature, and the views and result writers that call getJoinDesc pick up the corrected wording for affected star joins only. The comments on getJoinDesc and getDimentionTables need to match the new behaviour, since the latter currently documents the stray separators as expected. A test should pin the all-table list exactly as it reads now, a temp in first, middle and last position, and a join result between two tables producing a single separator. It should also compare the temp's text with what a non-star join shows for the same operand, so the two do not drift apart.

@@ -140,8 +140,9 @@
 	}
 
 	/**
-	 * Star joins list the fact table and the dimension tables. Other joins pick one of four
-	 * patterns, depending on whether each operand is a table or temp or a join result. Each
+	 * Star joins list the fact table and those dimensions that are tables or temps. Other joins
+	 * pick one of four patterns, depending on whether each operand is a table or temp or a join
+	 * result. Each
 	 * pattern has its own argument order, so each array must follow the placeholders of its
 	 * message. Any other pairing of operand types returns "".
 	 */
@@ -206,21 +207,33 @@
 	}
 
 	/**
-	 * Joins TABLE operands as "name(correlation)" and adds the separator after every position but
-	 * the last, even where that operand is not a TABLE and adds no text. For [TABLE t1, TEMP,
-	 * TABLE t3] that gives the t1 text, two separators, then the t3 text.
+	 * Joins the texts of the TABLE and TEMP operands, with the separator only between two texts.
+	 * An operand of any other type adds neither text nor separator, so [TABLE t1, JOIN_RESULT,
+	 * TABLE t3] gives the t1 text, one separator, then the t3 text.
 	 */
 	public static String getDimentionTables(JoinOperand[] dimentions) {
-		String result = "";
+		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < dimentions.length; i++) {
-			JoinOperand dimention = dimentions[i];
-			if (JoinOperand.Type.TABLE.equals(dimention.getType())) {
-				result += dimention.getTableName() + "(" + dimention.getCorrelationName() + ")";
-			}
-			if (i < dimentions.length - 1) {
-				result += ComparisonMessages.COMPARISON_JOIN_DESCRIPTION_STAR_JOIN_AND;
-			}
-		}
-		return result;
+			String desc = getDesc4Dimention(dimentions[i]);
+			if ("".equals(desc)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(ComparisonMessages.COMPARISON_JOIN_DESCRIPTION_STAR_JOIN_AND);
+			}
+			sb.append(desc);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * TABLE dimensions read "name(correlation)", without the space used in the other joins. TEMP
+	 * dimensions read the same as in the other joins, and any other type gives "".
+	 */
+	private static String getDesc4Dimention(JoinOperand dimention) {
+		if (JoinOperand.Type.TABLE.equals(dimention.getType())) {
+			return dimention.getTableName() + "(" + dimention.getCorrelationName() + ")";
+		}
+		return getDesc4TABLEorTEMP(dimention);
 	}
 }
